The screen supplier's first constructor accepts any `kind`, but only 0 and 1 make sense for it. If any other value is passed, the object is built without complaint. The failure only shows up later, when the button fires: a ClassCastException far from the mistake, because the scope is cast to a Session.

Each constructor should only be able to produce a supplier whose kind matches what it stored. A wrong kind should be rejected at construction with a message that names the bad value. Valid uses must behave exactly as they do now.

The class carries three Object slots, `firstCapture`, `secondCapture` and `thirdCapture`, and two constructors fill them with different types. The registration constructor stores a `X4.w_2` scope, a fifth `X_2` state and a `t0.V_2` state, and takes `kind` straight from its caller. The password constructor stores a `Session`, a `c5.c_2` scope and a `Function0` callback, and hard-codes kind 2. `invoke` switches on `kind` with `case 0`, `case 1` and `default`, and casts the slots back to whatever types that branch expects.

The weak point is that pairing between constructor and kind is never checked. The header comment and the first constructor's javadoc both admit it: kind 2 "or any larger value" falls into `default`, which casts the scope to Session. The same happens for negative values, because `default` catches everything that is not 0 or 1.

So a call to the first constructor with kind 2 builds a supplier that looks fine. It fails only when `invoke` runs, with `(Session) this.firstCapture` throwing a ClassCastException. Kind 7 and kind -1 fail the same way. The stack trace then points into `invoke` and a cast, not at the place that passed the wrong number. After the change, kinds 2, 7 and -1 all throw an IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for the registration constructor, got 2" (or 7, or -1). Kinds 0 and 1 are stored and dispatched exactly as before.

Several fixes suggest themselves. I could split the class into three suppliers, one per action, which would remove the shared Object slots entirely. But the public `kind` field and both constructor signatures are likely used by the screens that build these suppliers, so splitting would ripple outward. I could instead check the slot types inside `invoke` with instanceof. That still fails late and only swaps one runtime exception for another. Checking `kind` at construction catches the error where it is made and changes nothing for correct callers.

To make the switch readable and keep the three numbers in one place, I give them names: KIND_REGISTER for 0, KIND_REGISTER_ALT for 1 and KIND_PASSWORD_VALIDATE for 2. They are public static final ints, so they are compile-time constants and can be case labels. Callers may use them, but passing a literal 0 or 1 still works.

The second constructor assigns KIND_PASSWORD_VALIDATE instead of the literal 2. The value is identical. In `invoke` the password branch becomes an explicit `case KIND_PASSWORD_VALIDATE`, and `default` throws an IllegalStateException naming the kind. With both constructors guarded, `default` cannot be reached. But if it ever were, it would give a clear message instead of a silent wrong cast. The three return calls keep their argument order and casts unchanged, so the forwarded calls into `RegisterScreensKt` and `ActivationScreensKt` behave as they do now.

Two comments become false and must be rewritten. The header currently ends by saying that a mismatched kind ends in a ClassCastException. The first constructor's javadoc describes the default branch casting the scope to Session. Both should instead say that kinds other than 0 and 1 are rejected at construction. The second constructor's javadoc, about slot order, stays accurate.

The only behaviour a caller can notice is for kinds other than 0 or 1 passed to the first constructor. They used to build and then fail in `invoke`; now they throw IllegalArgumentException immediately. Tests should check four things. The first constructor with kinds 0 and 1 still forwards to `submitRegistration` and `submitRegistrationAlt`. Kinds 2 and -1 throw from the constructor. The second constructor always reports `kind` 2 and forwards to `invokePasswordValidate`. The constants keep the values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Runs one of three form-submit actions with captured screen state. Two constructors share the
  * three Object fields but fill them with different types. The first puts the scope, the fifth
  * state and the V_2 state there for kinds 0 and 1. The second puts the session, the c5.c_2 scope
- * and the callback there and fixes kind at 2. Invoke casts the fields back according to kind, so a
- * kind that does not match the constructor ends in a ClassCastException.
+ * and the callback there and fixes kind at 2. Invoke casts the fields back according to kind, so
+ * the first constructor rejects any kind other than 0 or 1 at construction, before a mismatched
+ * cast could happen in invoke.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens;
 
@@ -15,6 +16,13 @@
 import t0.X_2;
 
 public final class SessionScreenSupplier implements Function0 {
+    // Forwards to RegisterScreensKt.submitRegistration; built by the registration constructor.
+    public static final int KIND_REGISTER = 0;
+    // Forwards to RegisterScreensKt.submitRegistrationAlt; built by the registration constructor.
+    public static final int KIND_REGISTER_ALT = 1;
+    // Forwards to ActivationScreensKt.invokePasswordValidate; built by the session constructor.
+    public static final int KIND_PASSWORD_VALIDATE = 2;
+
     // Selects the forwarded call.
     public final int kind;
     public final Object firstCapture;
@@ -27,10 +35,13 @@
     public final Object thirdCapture;
 
     /**
-     * Suits kind 0 or 1. Kind 2 or any larger value reaches the default branch, which would cast
-     * the scope to Session.
+     * Suits kind 0 or 1 only. Any other kind would make invoke cast the captured scope to a type
+     * it is not, so it is rejected here with an IllegalArgumentException.
      */
     public SessionScreenSupplier(X4.w_2 scope, AppViewModel viewModel, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 fourthState, X_2 fifthState, t0.V_2 extraState, int kind) {
+        if (kind != KIND_REGISTER && kind != KIND_REGISTER_ALT) {
+            throw new IllegalArgumentException("kind must be " + KIND_REGISTER + " or " + KIND_REGISTER_ALT + " for the registration constructor, got " + kind);
+        }
         this.kind = kind;
         this.firstCapture = scope;
         this.viewModel = viewModel;
@@ -47,7 +58,7 @@
      * puts its scope in the first slot.
      */
     public SessionScreenSupplier(Session session, c5.c_2 scope, X_2 firstState, X_2 secondState, X_2 thirdState, AppViewModel viewModel, Function0 onDone, X_2 fourthState) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_VALIDATE;
         this.firstCapture = session;
         this.secondCapture = scope;
         this.firstState = firstState;
@@ -61,12 +72,15 @@
     @Override // N4.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 return RegisterScreensKt.submitRegistration((X4.w_2) this.firstCapture, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, (X_2) this.secondCapture, (t0.V_2) this.thirdCapture);
-            case 1:
+            case KIND_REGISTER_ALT:
                 return RegisterScreensKt.submitRegistrationAlt((X4.w_2) this.firstCapture, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, (X_2) this.secondCapture, (t0.V_2) this.thirdCapture);
+            case KIND_PASSWORD_VALIDATE:
+                return ActivationScreensKt.invokePasswordValidate((Session) this.firstCapture, (c5.c_2) this.secondCapture, this.firstState, this.secondState, this.thirdState, this.viewModel, (Function0) this.thirdCapture, this.fourthState);
             default:
-                return ActivationScreensKt.invokePasswordValidate((Session) this.firstCapture, (c5.c_2) this.secondCapture, this.firstState, this.secondState, this.thirdState, this.viewModel, (Function0) this.thirdCapture, this.fourthState);
+                // Both constructors only admit the kinds above, so this is never expected.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
